Partition repeats the same "find the slot that covers the current tick" loop in endTick and fireProcessEndTickEvent. Both stop at the first matching slot. They should share one first-match lookup so the two can't drift apart, with identical behaviour and event text.

Today endTick and fireProcessEndTickEvent each walk coMultiProcess.getProcessSlots(), test isTickInSlotTime() and break on the first hit. endTick keeps only the slot's parent. fireProcessEndTickEvent keeps the parent and the slot, and builds the message inside the loop through two separate msg+= steps. The first-match rule is written out twice, and in fireProcessEndTickEvent it is tangled with the message building. Anyone adjusting how the active slot is chosen has to find and change both copies.

I want one private method that returns the first slot covering the tick, or null when none does. endTick takes the parent of that slot, or null. fireProcessEndTickEvent appends the parent id, a space and the slot id only when a slot was found. The loop in beginTick is also a lookup, but it has no break, so when slots overlap the last one wins. Sharing a first-match helper there would change which process gets enabled. I leave beginTick alone, and its comment about the difference stays true.

I place the helper directly above endTick so it sits next to its first user. In fireProcessEndTickEvent the local loActiveProcess is only used to build the id text, so it goes away. The message is formed in one concatenation: msg += parent id + " " + slot id. For process P1 in slot S1 that is still "PROCESS_END_TICK P1 S1". With no covering slot the helper returns null and the message stays "PROCESS_END_TICK ", as before. In endTick a null slot gives a null loActiveProcess. The equals test against it then still fails for every slot process, so all of them are paused and disabled, just as today.

A test should cover three cases: overlapping slots, where the first one must still be the one reported and spared in endTick; a tick outside every slot, which should fire the bare prefix; and a normal tick, which should fire the process id and slot id separated by one space.

@@ -90,20 +90,28 @@
     }
     
     /**
+     * Returns the first slot whose time covers the current tick, or null when none does.
+     */
+    private MultiProcessSlot getActiveSlot()
+    {
+    	for( MultiProcessSlot loSlot : coMultiProcess.getProcessSlots() )
+    	{
+    		if( loSlot.isTickInSlotTime() )
+    		{
+    			return loSlot;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public void endTick()
     {
     	// Get active process
-    	IEntity loActiveProcess = null;
-    	for( MultiProcessSlot loSlot : coMultiProcess.getProcessSlots() )
-    	{
-    		if( loSlot.isTickInSlotTime() )
-    		{
-    			loActiveProcess = loSlot.getParent();
-    			break;
-    		}
-    	}
+    	MultiProcessSlot loActiveSlot = getActiveSlot();
+    	IEntity loActiveProcess = loActiveSlot != null ? loActiveSlot.getParent() : null;
     	
     	// Update inactive thread of unactive process
     	for( MultiProcessSlot loSlot : coMultiProcess.getProcessSlots() )
@@ -154,18 +162,10 @@
         // PROCESS_END_TICK P1 S1; with no active slot only the prefix is fired.
         String msg = "PROCESS_END_TICK ";
     	// Get active process
-    	IEntity loActiveProcess = null;
-    	MultiProcessSlot loActiveSlot = null;
-    	for( MultiProcessSlot loSlot : coMultiProcess.getProcessSlots() )
+    	MultiProcessSlot loActiveSlot = getActiveSlot();
+    	if( loActiveSlot != null )
     	{
-    		if( loSlot.isTickInSlotTime() )
-    		{
-    			loActiveProcess = loSlot.getParent();
-    			msg+=loActiveProcess.getId()+" ";
-    			loActiveSlot = loSlot;
-    			msg+=loActiveSlot.getId();
-    			break;
-    		}
+    		msg+=loActiveSlot.getParent().getId()+" "+loActiveSlot.getId();
     	}
     	coMultiProcess.fireEvent(msg);
     }
